An SMF error entry that arrives without a message is useless to the code that handles it. The entry is built with a description and a system message as well, but both are thrown away, so the message is null or blank even when another text explains the failure. Billing code that searches the message for known phrases then fails on the null and hides the real error. An entry should always carry a non-blank message when it is created: its own if it has one, otherwise the best other text supplied, otherwise a fixed recognisable text. Codes, reasons and messages with content must stay as they are.

The constructor takes five values and keeps three. It copies message straight into the public field and never looks at description or systemMessage, which its own comment admits by saying that only code, message and reason are kept. That is harmless while message has content. When message is null or blank, though, the entry ends up with nothing readable, even if the caller handed over a perfectly good description in the same call.

The cost falls on whoever reads the field. The add-option and billing provider code calls contains directly on the message to recognise options that are already added or already active, so a null there means a NullPointerException in the middle of error handling. The original failure is then replaced by one that says nothing about billing. A blank message does not crash, but it gets passed on to responses and tells nobody anything.

I could guard each of those contains calls, but the field is public and read in several places, and every new reader would have to remember the same guard. The constructor is the one point all entries pass through, and it is also the only point where the two discarded texts are still available. Choosing the message there fixes the existing readers without touching them and uses information that is lost a line later.

The order matters. A message with content always wins and is stored exactly as passed, untrimmed, so ordinary entries do not change. Next comes systemMessage, since by its name it is the closest in kind to message, and then description. The exception class passes the same value for message and systemMessage, so for entries built that way the description is the fallback that really counts. If all three lack content, I want a fixed text, SMF_NO_MESSAGE, in the same upper-case form as TMO_NULL_SUB_INFO. An empty string would also stop the crash, but it would leave a gap in the printed entry and could not be told from a blank the server sent.

Take an entry with code 500, description "Line is suspended", null for both message and systemMessage, and reason "MOB_ERR-500". Today its message is null and it prints as "code: 500 message: null reason: MOB_ERR-500". With the fallback the message is "Line is suspended" and it prints as "code: 500 message: Line is suspended reason: MOB_ERR-500". If the description is null too, the message becomes "SMF_NO_MESSAGE" instead of null. A message of "x" stays "x" whatever the other two hold.

I leave reason and code alone. The purchase code parses reason as a system code, so putting invented text there could send it down a different path, and a null reason may well mean something to that parser; that would have to be checked separately. Nor do I replace unusual codes with the default status: the null-subscriber error is created with code 9, so a small number is evidently legitimate here. The printed form therefore still shows "null" for a missing reason, and the comment in toString has to be narrowed to say so.

There are two visible consequences to accept. A fallback text can now match one of the known phrases the billing code looks for, which is right, because the text describes the same failure. And any code that compares message with null to detect a missing one would no longer see null; the readers I know of call methods on the message or pass it along, but other comparisons still have to be looked for. The field also stays assignable, so the promise holds at construction only, and its comment should say exactly that.

A test should pin down the order: message over systemMessage, systemMessage over description, and the fixed text when all three are null. It should repeat the case with an empty string and with spaces only, since both count as missing. It should also check that a message with surrounding spaces is stored unchanged, and that a null reason stays null and still prints as "null".

@@ -62,6 +62,11 @@
     public static String NULL_SUBSCRIBER_MESSAGE = "TMO_NULL_SUB_INFO";
     public static String NULL_SUBSCRIBER_SYSTEM_CODE = "MOB_ERR-500";
 
+    /**
+     * The message of an error that was created without any usable text.
+     */
+    public static final String MISSING_MESSAGE = "SMF_NO_MESSAGE";
+
     public enum SmfKnownError
     {
         INACTIVE_LINE_ERROR("3", "msisdn"),
@@ -97,11 +102,19 @@
     }
 
     public int code;
+    /**
+     * Never null or blank after construction, so it can be searched directly.
+     */
     public String message;
+    /**
+     * Kept exactly as passed, and so may be null.
+     */
     public String reason;
 
     /**
-     * Only code, message and reason are kept, and toString prints only those three.
+     * Only code, message and reason are kept, and toString prints only those three. If message is
+     * null or blank, systemMessage takes its place, then description, and MISSING_MESSAGE if
+     * none of them has any text.
      */
     public SmfError(
             final int code,
@@ -111,15 +124,16 @@
             final String reason)
     {
         this.code = code;
-        this.message = message;
+        this.message = firstWithText(message, systemMessage, description);
         this.reason = reason;
     }
 
     @Override
     public String toString()
     {
-        // Prints, for example, "code: 500 message: x reason: y", with "null" for any missing
-        // string.
+        // Prints, for example, "code: 500 message: x reason: y", with "null" for a missing
+        // reason. If the message was missing at construction, the text chosen in its place is
+        // printed.
         return TextBuilders.newStringBuilder("code: ")
                 .append(this.code)
                 .append(" ")
@@ -131,5 +145,21 @@
                 .toString();
     }
 
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or MISSING_MESSAGE
+     * if there is none.
+     */
+    private static String firstWithText(final String... candidates)
+    {
+        for (final String candidate : candidates)
+        {
+            if (candidate != null && !candidate.trim().isEmpty())
+            {
+                return candidate;
+            }
+        }
+        return MISSING_MESSAGE;
+    }
+
 
 }
